The callback branch that switches a form field between its display states spells out the same three assignments for every state. A reader has to compare six near-identical blocks to find which value differs. Other branches are also hard to scan, because they write long package-qualified type names in full, often twice on one line, and ListenableFuture is imported twice.

Please tidy this so that each state's sample text and flags can be read at a glance, and the types read like those elsewhere in the file. Behaviour must not change: every state keeps its text, flags and order of updates.

The clearest problem is the branch that receives a FormFieldState. It stores the state in selectedState and then enters a when with six cases. Each case assigns inputText.value, calls updateCheckedState on isEnabled and calls updateEnabledState on showError. That makes eighteen statements for three decisions, and most of them are identical. DEFAULT, ACTIVE and CAPTION_ONLY have exactly the same body, so half of the cases carry no information of their own.

The repetition hides a simple rule. The flag passed for isEnabled is false only for DISABLED, and the flag passed for showError is true only for ERROR. Only the text really varies by state, and even the text has just four distinct values. The comment above the block has to state these facts in prose because the code does not make them obvious. Anyone who adjusts one case also has to check the other five to be sure that the rule still holds.

I therefore keep a when only for the text and use it as the value assigned to inputText.value. FILLED, DISABLED and ERROR each have their own string, and the other three states share one case that gives the empty string. The two flags become comparisons: state != FormFieldState.DISABLED for isEnabled and state == FormFieldState.ERROR for showError. Each helper is then called once, and the condition stands next to the value it controls.

Take ERROR as an example. Today its case sets the text to "Invalid input", passes true to updateCheckedState and passes true to updateEnabledState. With the new form the when yields "Invalid input", the comparison with DISABLED is true because ERROR is a different state, and the comparison with ERROR is true. For DISABLED, today's case sets "Disabled text" and passes false twice. The new form yields the same text, the first comparison is false, and so is the second.

I considered merging only the three identical cases and leaving the rest alone. That would remove ten lines, but four blocks would still repeat both helper calls, and the rule for the flags would still have to be inferred. I also considered a small holder type with text and two flags per state. It would need a declaration of its own and would again list true and false for each state, which is more structure than two comparisons justify.

The order of the updates matters enough to preserve, because these are MutableState objects that something else probably observes. Today selectedState is written first, then the text, then isEnabled and finally showError. The new statements run in exactly that sequence. I also leave the helper names as they are. It looks odd that updateCheckedState receives isEnabled while updateEnabledState receives showError, but that is the current pairing. Swapping them to match the names would risk changing what the branch does.

One difference concerns future maintenance. Because the when now produces a value, the compiler insists that it covers every FormFieldState. I deliberately add no else, since an else would silently give a new state an empty text. This relies on the six names being the complete set, which is probably so, and compiling the file settles it. The flags have no such protection: a seventh state would get true for isEnabled and false for showError. I rewrite the comment to say this, because the facts it states today can now be read directly from the two comparisons.

The second source of noise is the package-qualified names. The line that casts the call argument to LazyListScope contains the full package path twice, and so do the declarations for NavControllerImpl, NavDestination and NavBackStackEntry. The ProcessCameraProvider line has its path once inside the ListenableFuture type argument and once more before getInstance. The neighbouring declarations use short names such as MezzFilterVariant, PreviewView and Bundle, so importing these five types makes the lines consistent. An import only changes how a name is written, so the casts still target the same classes.

NavControllerImpl deserves a little care, because it lives in an internal package of the navigation library. The file already refers to it by its full name, so whatever permits that reference probably covers an import as well, but the build should confirm it. I prefer the import to keeping this one name qualified, because the three navigation types sit together and should read alike.

The five-argument callback is a similar case, although no import helps there. It is declared as kotlin.Function5 with six type arguments, and the whole type is written again in the cast. Kotlin's arrow notation with five Any? parameters and an Any? result denotes the same type, so the cast accepts and rejects the same objects as before. It also separates the parameters from the result visually, which the list of six identical arguments does not. The value is still handed to ScreenLifecycleLambda in the same position. As for the imports, ListenableFuture appears both right after ContextCompat and again before DispatchingLambda. The second line has no effect, so I drop it and keep the first.

Callers should notice nothing. ProfessionalActionsFactory, for instance, builds a MultiStepCallback with kind 1 and passes four captured values, and I touch neither the constructor nor the meaning of any kind. All casts stay where they are, so a captured value of the wrong type still fails on the same declaration.

A test for the form-field branch should run all six states and check selectedState, the text and both flags after each call. It should start with values that differ from the expected ones, for example showError already true before FILLED is passed, so that a missing update cannot go unnoticed. Calling ERROR and then DEFAULT on the same instance is also worthwhile: the text must return to empty and showError to false. The shortened type names need no test of their own, because compiling the file checks them.

@@ -15,7 +15,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.internal.NavControllerImpl
 import androidx.core.content.ContextCompat
 import com.google.common.util.concurrent.ListenableFuture
 import androidx.lifecycle.MutableLiveData
@@ -64,7 +69,6 @@
 import com.dallanex.android.view.compose.form.FormFieldState
 import com.dallanex.android.view.mezzanine.MezzanineCheckboxView
 import com.dallanex.android.zaldeza.api.MireZoRecommendation
-import com.google.common.util.concurrent.ListenableFuture
 import app.serp.compose.DispatchingLambda
 import kotlin.jvm.internal.Ref
 import org.joda.time.LocalDate
@@ -152,7 +156,7 @@
                 val state: MezzFilterVariant = secondArg as MezzFilterVariant
                 val onSelectorPressed: (Any?) -> Unit = thirdArg as (Any?) -> Unit
                 val onSelectorLongPressed: (Any?) -> Unit = fourthArg as (Any?) -> Unit
-                val lazyListScope: androidx.compose.foundation.lazy.LazyListScope = p1 as androidx.compose.foundation.lazy.LazyListScope
+                val lazyListScope: LazyListScope = p1 as LazyListScope
                 val key = DispatchingLambda(7)
                 val list: List<*> = firstArg as List<*>
                 val count: Int = (list).size
@@ -255,7 +259,7 @@
                 connectOptions.build()
             }
             8 -> {
-                val callback: kotlin.Function5<Any?, Any?, Any?, Any?, Any?, Any?> = firstArg as kotlin.Function5<Any?, Any?, Any?, Any?, Any?, Any?>
+                val callback: (Any?, Any?, Any?, Any?, Any?) -> Any? = firstArg as (Any?, Any?, Any?, Any?, Any?) -> Any?
                 // Wraps the captured five-argument callback with the three remaining captured
                 // values and the call argument, and returns the wrapper.
                 ScreenLifecycleLambda(callback, secondArg, thirdArg, fourthArg, p1, 1)
@@ -266,51 +270,29 @@
                 val isEnabled: MutableState<Boolean> = thirdArg as MutableState<Boolean>
                 val showError: MutableState<Boolean> = fourthArg as MutableState<Boolean>
                 val state: FormFieldState = p1 as FormFieldState
-                // Records the chosen state, then sets sample text and flags to match it. DISABLED
-                // is the only state that passes false for isEnabled, and ERROR is the only one
-                // that passes true for showError. DEFAULT, ACTIVE and CAPTION_ONLY produce the
-                // same result.
+                // Records the chosen state, then sets sample text and flags to match it. The when
+                // has no else, so a new state cannot be added without choosing its text. Such a
+                // state gets isEnabled true and showError false unless the comparisons below are
+                // extended.
                 selectedState.value = state
-                when (state) {
-                    FormFieldState.DEFAULT -> {
-                        inputText.value = ""
-                        updateCheckedState(isEnabled, true)
-                        updateEnabledState(showError, false)
-                    }
-                    FormFieldState.ACTIVE -> {
-                        inputText.value = ""
-                        updateCheckedState(isEnabled, true)
-                        updateEnabledState(showError, false)
-                    }
-                    FormFieldState.FILLED -> {
-                        inputText.value = "Sample text content"
-                        updateCheckedState(isEnabled, true)
-                        updateEnabledState(showError, false)
-                    }
-                    FormFieldState.DISABLED -> {
-                        inputText.value = "Disabled text"
-                        updateCheckedState(isEnabled, false)
-                        updateEnabledState(showError, false)
-                    }
-                    FormFieldState.ERROR -> {
-                        inputText.value = "Invalid input"
-                        updateCheckedState(isEnabled, true)
-                        updateEnabledState(showError, true)
-                    }
-                    FormFieldState.CAPTION_ONLY -> {
-                        inputText.value = ""
-                        updateCheckedState(isEnabled, true)
-                        updateEnabledState(showError, false)
-                    }
+                inputText.value = when (state) {
+                    FormFieldState.FILLED -> "Sample text content"
+                    FormFieldState.DISABLED -> "Disabled text"
+                    FormFieldState.ERROR -> "Invalid input"
+                    FormFieldState.DEFAULT,
+                    FormFieldState.ACTIVE,
+                    FormFieldState.CAPTION_ONLY -> ""
                 }
+                updateCheckedState(isEnabled, state != FormFieldState.DISABLED)
+                updateEnabledState(showError, state == FormFieldState.ERROR)
                 Unit
             }
             10 -> {
                 val ref: Ref.BooleanRef = firstArg as Ref.BooleanRef
-                val fragments: androidx.navigation.internal.NavControllerImpl = secondArg as androidx.navigation.internal.NavControllerImpl
-                val popUpTo: androidx.navigation.NavDestination = thirdArg as androidx.navigation.NavDestination
+                val fragments: NavControllerImpl = secondArg as NavControllerImpl
+                val popUpTo: NavDestination = thirdArg as NavDestination
                 val args: Bundle = fourthArg as Bundle
-                val backStackEntry: androidx.navigation.NavBackStackEntry = p1 as androidx.navigation.NavBackStackEntry
+                val backStackEntry: NavBackStackEntry = p1 as NavBackStackEntry
                 // Marks the shared boolean ref so the caller can tell this callback ran. It then
                 // adds the destination, arguments and this entry to the back stack with an empty
                 // list.
@@ -326,7 +308,7 @@
                 val previewView: PreviewView = p1 as PreviewView
                 // Requests the process camera provider asynchronously, so the provider is not
                 // ready when this returns.
-                val cameraProviderFuture: ListenableFuture<androidx.camera.lifecycle.ProcessCameraProvider> = androidx.camera.lifecycle.ProcessCameraProvider.getInstance(context)
+                val cameraProviderFuture: ListenableFuture<ProcessCameraProvider> = ProcessCameraProvider.getInstance(context)
                 // The runnable built from the future, lifecycle owner, camera and provider states
                 // and the preview view runs on the main executor once the future completes.
                 val runnable: Runnable = co.ixbenia.sdk.g_2(cameraProviderFuture, lifecycleOwner, camera, previewView, cameraProvider, 5)
